A live broadcast card moves from preview to live to replay while the user is looking at the list, but the adapter can only redraw a whole card. Just to update the status icon or the preview start time, it also binds the background image, category and topics again. We want callers to be able to refresh only the status of one card, or of all cards at once, leaving the rest as drawn. A tap after such a refresh must deliver the item currently in the list. Ordinary binding and existing change notifications must behave as they do today.

The status is the one part of a card that is expected to change while the card is on screen. The header comment describes the life of a broadcast as a number: 1 is a preview with its start time, 2 is live now, 3 is a replay. The other things on a card, meaning the rounded background image, the category and the two topic texts, describe the broadcast itself and rarely move. The adapter does not separate these two groups, so a change in the small volatile group costs a redraw of everything.

The cause is that there is a single bind path. onBindViewHolder takes the item from dataList, computes a radius for the background image, goes on to the topic texts and the click handler, and then runs straight into the status section. imageId is a local of that same method. Nothing can reach the status code without passing through all that comes before it, so no caller can ask for less, however it phrases its notification.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The adapter does not override that method, and the inherited version simply calls the two-argument one. Even a caller that sends a payload today therefore gets a full bind. Overriding it is the natural place to branch, and it also lets the default item animator keep the same holder instead of crossfading two copies of the card.

I could have callers find the visible holder and set its views themselves, since the holder's fields are public. That would copy the mapping from status to icon out of the adapter and would miss rows that are off screen. I could also compare an old and a new list and work out which rows differ, but that needs a dependable identity for a broadcast, and I see no field here that I would trust for that. An explicit request from the caller, who knows that only the status moved, is smaller and more honest.

So the class gains refreshStatus(position) for one row and refreshAllStatuses() for the whole list. Both send a private marker object, PAYLOAD_STATUS, which is compared by identity. If a caller elsewhere sends a payload of its own, it cannot be mistaken for the marker. The new override takes the short path only when the payload list is non-empty and every entry is the marker; in all other cases it hands over to super, which leads to the full bind as it does now.

The mixed case matters because RecyclerView can merge several pending changes for one row. If a status refresh and some foreign payload arrive together, the foreign one may stand for a new topic or picture, so the full bind is the only safe answer. When a plain change without a payload is pending, or a fresh holder is bound, RecyclerView delivers an empty list, and that also goes to the full bind. The short path is purely an optimisation over a card that is already drawn.

The click handler needs care. It closes over position and liveData at bind time, so if the status section alone were rerun, a row whose entry in dataList had been replaced by a new object would show the new status but hand the old object to the listener. Opening a broadcast with an outdated status is probably worse than a stale icon. I therefore move the click setup into bindClick and call it from both paths. The listener field itself is still read at click time, so registering a listener after binding keeps working.

The status section becomes bindStatus, and imageId moves in with it, since nothing before that section uses it. The order inside the full bind stays as it is: topics, then click, then status. One detail becomes more relevant than before. The unknown-status branch hides the icon, and the visible call at the end brings it back for a known status. Until now the comment speaks only of a recycled holder; with a status refresh, the same row can go from unknown to known in place, and the same line covers that, so I widen the comment.

Take a row at position 0 whose liveStatus goes from 1 to 2. Under the present lines notifyItemChanged(0) runs the whole method: radius, titleText, tagText, click handler, then statusText becomes an empty string because the status is no longer 1, and the icon is loaded. Under the new lines refreshStatus(0) delivers a payload list holding only the marker, so the row gets a new click handler, the empty status text and the new icon, while titleText and tagText are not touched. Calling notifyItemChanged(0) still gives the full result.

As a second example, suppose dataList has three items and a caller asks for position 5, or for -1, which RecyclerView uses for a row that no longer has a position. Sending that on would announce a change for a row that does not exist. refreshStatus checks the position against dataList.indices and does nothing in that case. For refreshAllStatuses on an empty list the range is 0 to 0, and there is simply nothing to rebind.

There is a limit callers have to respect, and I put it in the documentation of refreshAllStatuses. dataList is a public var, so it can be swapped for a freshly loaded list before the call, but only if the new list holds the same broadcasts in the same order. If rows have been added, removed or moved, a status refresh would put a new status under an old picture; such a change still needs notifyDataSetChanged or the matching insert and remove calls. The adapter does not try to detect this.

For compatibility, the constructor, dataList, the listener interface and setOnItemClickListener all keep their shape. LivePlazaView creates the adapter from its data and registers a listener, and both calls go on compiling and behaving as before. Nobody gets the shorter bind without asking for it. The header comment says that binding depends on the stored RecyclerView, which no longer holds for a status refresh, so I add that there.

A test should register a data observer, call refreshStatus(0) and capture the payload, then bind a holder with a list holding only that payload. It should pin that the status text changes from the preview time to empty, that a title put in the holder beforehand survives, and that a click delivers the replaced item rather than the earlier one. A second case should bind with the marker plus a foreign object and expect the title to be rewritten. A third should ask for a position outside the list and expect no notification at all.

@@ -4,6 +4,9 @@
  * liveStatus: 1 is a preview with its start time, 2 is live now, 3 is a replay. Image loading is
  * tied to the RecyclerView stored in onAttachedToRecyclerView, so binding depends on that call
  * having happened. Row clicks go to the one listener registered through setOnItemClickListener.
+ * refreshStatus and refreshAllStatuses rebind only the status icon, the preview time and the row
+ * click. They leave the background image, category and topics as drawn and do not need the stored
+ * RecyclerView.
  */
 package app.home.adapter
 
@@ -26,6 +29,14 @@
 
 class LiveBroadcastAdapter(var dataList: List<LiveBroadcastItemEntity>) :
     RecyclerView.Adapter<LiveBroadcastAdapter.LiveViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the live status of a row. Compared by identity, so a
+         * payload sent by other code never matches it.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * Assigned in onAttachedToRecyclerView and read in onBindViewHolder. Reading it before
      * attachment throws Kotlin's uninitialized-property exception.
@@ -56,6 +67,21 @@
         return LiveViewHolder(view)
     }
 
+    /**
+     * Rebinds only the status when every pending payload asks for just that. An empty payload list
+     * or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val liveData = dataList[position]
+        // The item may have been replaced along with its status, so the click has to follow it.
+        bindClick(holder, position, liveData)
+        bindStatus(holder, liveData)
+    }
+
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val liveData = dataList[position]
         // 4dp converted to pixels, used as the corner radius of the background image.
@@ -75,14 +101,29 @@
 
         holder.titleText.text = liveData.liveTopic
         holder.tagText.text = liveData.liveTopic1
-        var imageId: Int? = null
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position and item passed are the ones captured when this row was bound.
+        bindClick(holder, position, liveData)
+        bindStatus(holder, liveData)
+    }
+
+    /**
+     * The listener field is read at click time, so a listener set after binding still gets clicks.
+     * The position and item passed are the ones captured by the latest full bind or status refresh
+     * of the row.
+     */
+    private fun bindClick(holder: LiveViewHolder, position: Int, liveData: LiveBroadcastItemEntity) {
         holder.itemView.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
                 listener?.onItemClick(position, liveData)
             }
         })
+    }
+
+    /**
+     * Binds the status icon and the preview time. Runs as the last step of a full bind and also
+     * alone for a status refresh, so it must set everything that depends on liveStatus.
+     */
+    private fun bindStatus(holder: LiveViewHolder, liveData: LiveBroadcastItemEntity) {
+        var imageId: Int? = null
         // 状态显示
         holder.statusText.text =
             if (liveData.liveStatus == 1) LiveUtils
@@ -109,7 +150,8 @@
             else -> holder.statusImage.visibility = View.GONE
         }
         // imageId stays null for an unknown status, so no icon is loaded. For statuses 1–3 the
-        // icon is loaded and set visible, which undoes a GONE left on a recycled holder.
+        // icon is loaded and set visible, which undoes a GONE left on a recycled holder or by an
+        // earlier status of the same row.
         if ((imageId ?: 0) > 0) {
             holder.statusImage.loadImage((imageId ?: 0))
             holder.statusImage.visibility = View.VISIBLE
@@ -121,6 +163,28 @@
     }
 
     /**
+     * Redraws the status icon and preview time of one row from the item now at [position] in
+     * [dataList], and points the row click at that item. The background image, category and topics
+     * stay as drawn; use notifyItemChanged(position) when those changed too.
+     *
+     * A position outside [dataList] is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Does the same as [refreshStatus] for every row. [dataList] may have been replaced before the
+     * call, but it must hold the same broadcasts in the same order. If rows were added, removed or
+     * moved, use notifyDataSetChanged instead.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_STATUS)
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
